The room-screen test checks the rate dialog's stars with a single tap on the second star, so it never shows that tapping a lower star after a higher one empties the stars above it, or that the first and fifth stars behave. The four-star path submits without checking that four stars are actually shown, or that reopening really gives a new dialog. The registration test checks only one route through the option pair and never confirms the flag was unset before Continue. Widen these checks so each of these behaviours is pinned down.

The room test builds a real rate dialog and checks the rule the surrounding comment states: tapping a star fills every star up to and including it and leaves the rest unfilled. It does this once, for the second star, with an inline loop that compares each of the five stars against fillstar or unfillstar. That single point leaves most of the rule untested. A handler that only ever sets stars to filled and never clears them would pass, because nothing is tapped before the second star. The first and fifth stars, the two ends of the range, are never tapped at all.

The same gap shows up on the reopened dialog. The test taps str4 on the latest dialog and goes straight to submit, checking only that the store page opens. If the four-star tap did nothing visible, or updated a different dialog, the check would still pass as long as the submit handler reads its own count. The comment also says that reopening gives a new dialog, but nothing in the test checks that.

To make the rule easy to state many times, I want a small static helper beside drawn that takes a dialog and a filled count and checks all five star views against it. It looks the stars up by R.id.str1 to R.id.str5 on the dialog it is given, so the same helper works on the first dialog and on the reopened one. The failure message names the star number and the expected count, so a failure inside a sweep says which tap broke things, which the bare assertEquals in the current loop does not.

With that helper, the star section becomes a sweep. The test taps each star from the first to the fifth and checks after each tap that exactly that many stars are filled. Then it taps them back down from the fifth to the first, which is the part that catches a handler that never clears. After the sweep it taps the second star again and checks two filled. That last step matters because the lines after it submit and expect the toast "Your Review is successfully Submitted" with nothing started, and that expectation rests on the dialog holding two stars. For example, today a single tap on stars[1] expects fill, fill, unfill, unfill, unfill. In the new sweep, the tap on stars[4] expects five fills, and the following tap on stars[3] on the way down expects fill, fill, fill, fill, unfill. That second case is exactly what the current test never asks.

I considered replacing the stars array with the helper's own lookup, but the array is still the easiest way to tap by index, so I keep it for the clicks. ImageView stays imported because both the array and drawn use it.

For the reopened dialog, I keep a local reference to ShadowDialog.getLatestDialog() after showRateDialog, check with assertNotSame that it is not the first dialog, tap its str4, check that four stars are filled, and then submit through the same reference. Using one reference instead of calling getLatestDialog twice also ensures the tap and the submit act on the same dialog, which the current code only assumes. I do not assert anything about the reopened dialog's stars before the tap. Whether a new dialog starts empty or remembers the earlier count is not something the test's comments commit to, and I do not want to guess. assertNotSame needs a new static import from org.junit.Assert, next to the other assert imports.

On the registration side, the option pair is checked through one route: tap imgOptionTwo, then the whole layoutOptionOne. The comment says clicking option one's layout swaps back, "not just its image", which implies the image itself is also a click target. Yet the image click is never exercised on option one. I add a second helper that takes the activity and whether option one should be the checked one, and asserts both images at once: newcheckgrp and newuncheckgrp on one side, the reverse on the other. The sequence then goes two, one by layout, two again, and one by image. Each step is checked with the helper. This replaces the four inline assertions with calls that state the intent directly, and it adds a round trip through the image route. I leave out any check of the state before the first click, because no comment states which option starts checked.

The registration test also asserts isRegistered only after Continue. If the flag were already true beforehand, for example set by opening the screen, the post-Continue check would still pass and prove nothing about Continue. The earlier btnHome check with assertNull hints that the flag starts false, but it does not say so directly. I add an assertFalse on a fresh SessionManager just before the Continue step, so the later assertTrue really shows a change caused by Continue. Robolectric gives each test fresh shared preferences, so the room test's setRegistered(true) cannot leak into this one regardless of test order.

Edge cases. The downward sweep ends on the first star with one filled, and the following tap on stars[1] must move to two. That is consistent with the stated rule and is why the two-star check comes after the sweep rather than being inferred from it. The helper takes the dialog as a parameter instead of calling getLatestDialog itself. Otherwise, after showRateDialog, a check meant for the first dialog would silently read the second. Nothing in the socket setup, the room list checks, the call buttons or the drawer is touched.

Comments need to match. The star comment that talks only about the second star now describes the upward and downward sweep and why it ends on two. The option comment now mentions both routes back to option one. The reopen comment gains a sentence about keeping the one reference.

What the new checks pin down, in short: every filled count from one to five in both directions, the exact four-star state on a distinct reopened dialog before submit, both the layout and the image routes for option one, and the registered flag flipping from false to true only at Continue. All existing assertions keep their values and order, and only the inline image and star comparisons move into helpers that make the same comparisons.

@@ -12,6 +12,7 @@
 import static com.talrira.tworandomvideocall.ScreenTesting.menuClosesTheOpenDrawer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,29 @@
     }
 
     /**
+     * Checks the option pair on the registration screen: exactly one of the two images shows
+     * newcheckgrp, option one when firstChecked is true and option two otherwise.
+     */
+    private static void assertOption(Register_Activity activity, boolean firstChecked) {
+        assertEquals(firstChecked ? R.drawable.newcheckgrp : R.drawable.newuncheckgrp,
+                drawn(activity.binding.imgOptionOne));
+        assertEquals(firstChecked ? R.drawable.newuncheckgrp : R.drawable.newcheckgrp,
+                drawn(activity.binding.imgOptionTwo));
+    }
+
+    /**
+     * Checks the five stars of the given rate dialog: stars 1 to filled show fillstar and the
+     * rest show unfillstar. The dialog is passed in so a reopened dialog can be checked on its own.
+     */
+    private static void assertStars(Dialog rate, int filled) {
+        int[] ids = {R.id.str1, R.id.str2, R.id.str3, R.id.str4, R.id.str5};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("star " + (i + 1) + " with " + filled + " filled",
+                    i < filled ? R.drawable.fillstar : R.drawable.unfillstar, drawn(rate.findViewById(ids[i])));
+        }
+    }
+
+    /**
      * Clicks and pops the single intent the click started. An explicit intent yields its class
      * name; anything else, such as a rate link, yields its data URI as text, so one assertEquals
      * covers both kinds. The click must start something, because a null intent throws before any
@@ -101,14 +125,16 @@
         // first click.
         Register_Activity activity = Robolectric.buildActivity(Register_Activity.class).setup().get();
         menuClosesTheOpenDrawer(activity, R.id.btnMenu, R.id.drawer);
-        // The two options act as a radio pair: picking option two swaps both images, and clicking
-        // option one's whole layout, not just its image, swaps them back.
+        // The two options act as a radio pair: picking option two swaps both images, and either
+        // option one's whole layout or its image alone swaps them back.
         activity.binding.imgOptionTwo.performClick();
-        assertEquals(R.drawable.newuncheckgrp, drawn(activity.binding.imgOptionOne));
-        assertEquals(R.drawable.newcheckgrp, drawn(activity.binding.imgOptionTwo));
+        assertOption(activity, false);
         activity.binding.layoutOptionOne.performClick();
-        assertEquals(R.drawable.newcheckgrp, drawn(activity.binding.imgOptionOne));
-        assertEquals(R.drawable.newuncheckgrp, drawn(activity.binding.imgOptionTwo));
+        assertOption(activity, true);
+        activity.binding.imgOptionTwo.performClick();
+        assertOption(activity, false);
+        activity.binding.imgOptionOne.performClick();
+        assertOption(activity, true);
 
         activity.binding.btnHome.performClick(); // not registered yet: nothing opens
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -119,6 +145,8 @@
         // the app's own package.
         assertEquals("market://details?id=com.talrira.tworandomvideocall", tapAndGetStarted(activity, activity.binding.btnRate));
 
+        // Nothing before Continue registers, so the flag checked after it must start out unset.
+        assertFalse(new SessionManager(activity).isRegistered());
         // Continue is the step that registers. It opens the room screen, stores the registered
         // flag and finishes this screen, and after that the home button opens the room screen too.
         assertEquals(Room_Activity_One.class.getName(), tapAndGetStarted(activity, activity.binding.btnContinue));
@@ -160,12 +188,20 @@
         // The five stars in order, so index i is star i + 1.
         ImageView[] stars = {rate.findViewById(R.id.str1), rate.findViewById(R.id.str2), rate.findViewById(R.id.str3),
                 rate.findViewById(R.id.str4), rate.findViewById(R.id.str5)};
-        // Tapping the second star fills every star up to and including it: indices 0 and 1 show
-        // fillstar, and 2 to 4 show unfillstar.
+        // Tapping a star fills every star up to and including it and empties the ones above it.
+        // Sweep up from the first star to the fifth, then back down, so a lower tap after a higher
+        // one must clear stars as well as fill them.
+        for (int i = 0; i < 5; i++) {
+            stars[i].performClick();
+            assertStars(rate, i + 1);
+        }
+        for (int i = 4; i >= 0; i--) {
+            stars[i].performClick();
+            assertStars(rate, i + 1);
+        }
+        // End on the second star: indices 0 and 1 show fillstar, and 2 to 4 show unfillstar.
         stars[1].performClick();
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i < 2 ? R.drawable.fillstar : R.drawable.unfillstar, drawn(stars[i]));
-        }
+        assertStars(rate, 2);
         // With two stars, submitting only shows a toast and starts nothing. With four stars,
         // below, the same button opens the store page instead.
         rate.findViewById(R.id.txtRate).performClick();
@@ -173,10 +209,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Reopening gives a new dialog, so the four-star choice is made on the latest dialog and
         // not on the first one.
+        // One reference is kept so the tap, the star check and the submit all use that dialog.
         activity.showRateDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.str4).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(rate, reopened);
+        reopened.findViewById(R.id.str4).performClick();
+        assertStars(reopened, 4);
         assertEquals("market://details?id=com.talrira.tworandomvideocall",
-                tapAndGetStarted(activity, ShadowDialog.getLatestDialog().findViewById(R.id.txtRate)));
+                tapAndGetStarted(activity, reopened.findViewById(R.id.txtRate)));
 
         // the match server pushes rooms.json again on the screen's connect
         await(() -> activity.rooms != null && activity.rooms.size() == 3);
